The table settings live twice: in the individual fields behind the getters and in the "table_..." attribute table that the table dialog reads. Today the two only agree for properties whose setter has already been called. A fresh settings object has an empty table even though rows, columns and width have defaults. A table handed to setAttributes is stored without its values reaching the fields. Anything written into the table directly is never clamped or seen by the getters. The table and the fields should agree from construction on. A replacement table should be taken in and completed. Callers should be able to pull direct edits back into the fields and read the cell padding.

Each table property lives in a pair of places today. There is a field such as tableRows, tableWidth or cellPadding, and an entry in the attributes hashtable under a key like "table_numrows" or "table_cellPadding". The only thing that links the two is the setters. Each setter stores the field and then puts the trimmed string, or the clamped count, into attributes. The field comment says the table is what the table dialog reads, so the dialog only sees a property after some setter has run for it.

That leaves three real gaps. The first is construction. The constructor only stores the bean, and attributes starts as an empty Hashtable. So a fresh object answers getTableRows() with 2 and getOverallWidth() with "100%". Yet getAttributes().get("table_numrows") and getAttributes().get("table_overallwidth") are both null. A dialog that reads the table sees no defaults at all, while code that reads the getters sees them.

The second gap is setAttributes. It replaces the table outright and does nothing else, and its own comment admits that values already clamped are not written again. Suppose I pass a table holding "table_numrows" = "150" and "table_caption" = " Totals " while maxRows is 100. Today getTableRows() stays at 2 and getCaption() stays "". The table keeps "150", which is above the maximum that the comment on tableRows promises is never exceeded. The other eleven keys are simply missing from the new table.

The third gap follows from getAttributes handing out the live table. Code that reads it, and probably some that writes into it, works on the same object. If anything puts a value there directly, the fields never learn of it. There is no way to bring them back in step short of calling all thirteen setters by hand.

I want a single routine that settles all thirteen properties against a given table. For each key it takes the table's value when one is present and otherwise the field's current value. It then passes that through the existing setter. Going through the setters is the point of the design. setTableRows and setTableCols already clamp against maxRows and maxCols and write the clamped number back. The string setters already keep the raw text in the field and the trimmed text in the table. Reusing them means the new path cannot drift from the rules the rest of the class follows. It also means nothing new has to know the key names twice.

Reading needs two small helpers. Text values are taken with toString(), so a non-String value in the table does not cause a ClassCastException. Counts are parsed with Integer.parseInt on the trimmed text. A missing key or a NumberFormatException keeps the current count, so "2.5" or "abc" under "table_numrows" changes nothing. A negative or zero count is passed on as it stands, because setTableRows keeps such values today and I do not want a second, different rule. Each setter writes only its own key, so reading a key from the same table that is being written cannot see a half-updated value.

With that routine in place, the constructor calls it on the empty table. Every key is then missing, so every field default is written. After construction the table holds "table_numrows" = "2", "table_numcols" = "2", "table_overallwidth" = "100%" and "" for the ten text properties that default to empty. That is a visible difference: getAttributes() is no longer empty on a new object. That is the change the task asks for.

setAttributes keeps its first step and then settles the new table. With the example above and maxRows 100, the new code gives getTableRows() = 100 and a table entry "table_numrows" = "100". getCaption() becomes " Totals " while the table holds "Totals", exactly as setCaption(" Totals ") behaves today. The eleven absent keys are filled from the current fields. Callers should know that the table they pass is itself modified: keys are added, and values are trimmed or clamped in place. That fits how setAttributes already works, since it keeps the caller's object rather than a copy.

A null table needs care so that behaviour stays as it is. Today setAttributes(null) stores null without complaint, and the next table setter throws NullPointerException. I keep exactly that by settling only when the argument is not null. The alternative, rejecting null or swapping in an empty table, would change what callers see, and nothing asks for it.

For the third gap I add one public method that runs the same routine on the current table. Code that writes into the live table can then bring the getters and the clamps back in line. I would rather offer that than try to intercept writes to the Hashtable. Intercepting would mean subclassing or wrapping the table that getAttributes returns. Callers that cast, or that compare what they put in, would then break.

The settling routine reads cellPadding along with the other properties. Yet setCellPadding follows getColWidthText directly, with no getter for the padding beside it. So I add getCellPadding next to the setter. Without it, a caller could put padding in through the table and never read the settled value back through a getter, which would undercut the point of keeping the two sides equal.

The field comment above attributes now describes the table as holding only what the dialog reads. I change it to say that every table property is present from construction on. The setAttributes comment loses its remark that clamped values are not written again, because that stops being true.

There is one edge worth noting. If a string setter was once called with null, it stores the null field before trim() throws. A later settle with that key missing would pass the null field back in and throw the same way. That is the existing contract of those setters, and I leave it alone. Calling public setters from the constructor also means a subclass override would run early, but the class already relies on its setters this way, and no subclass is in sight.

A test should pin down several things. A new object's table holds all thirteen keys, with "2", "2", "100%" and empty strings. setAttributes with "150" rows and maxRows 100 yields 100 in both the getter and the table. A caption with spaces keeps them in the field and loses them in the table. An unparseable count leaves the previous count in place. setAttributes(null) still does not throw. Writing "5" under "table_numcols" directly and then calling the new public method makes getTableCols() return 5.

@@ -75,7 +75,9 @@
               align = "", captionAlign = "", cellVAlign = "";
   /**
    * Table properties as the table dialog reads them, keyed "table_..." and stored as trimmed
-   * strings.
+   * strings. Every table property is present from construction on, filled from the field
+   * defaults, and the fields and this table are kept in step by the table setters, setAttributes
+   * and updateTableFromAttributes.
    */
   Hashtable attributes = new Hashtable();
   Hashtable directHttpSettings = new Hashtable();
@@ -143,6 +145,7 @@
 
   public EditorSettings(EditorBean bean) {
     this.bean = bean;
+    applyTableAttributes(attributes);
   }
 
 
@@ -587,6 +590,10 @@
     return colWidth;
   }
 
+  public String getCellPadding() {
+    return cellPadding;
+  }
+
   public void setCellPadding(String cellPadding) {
     this.cellPadding = cellPadding;
     attributes.put("table_cellPadding", this.cellPadding.trim());
@@ -645,6 +652,53 @@
   public void setCellVAlign(String cellVAlign) {
     this.cellVAlign = cellVAlign;
     attributes.put("table_cellVAlign", this.cellVAlign.trim());
+  }
+
+  /**
+   * Brings the table fields in line with the attribute table after something other than the
+   * table setters has written into it. Values found there are taken into the fields, counts are
+   * clamped to maxRows and maxCols, and the settled values are written back into the table.
+   */
+  public void updateTableFromAttributes() {
+    applyTableAttributes(attributes);
+  }
+
+  /**
+   * Takes every table property found under its "table_..." key in source into the matching field
+   * and writes the result into attributes through the table setters. A key that is missing keeps
+   * the field's present value. A row or column count that does not parse as a whole number is
+   * ignored, and counts are clamped to maxRows and maxCols as setTableRows and setTableCols do.
+   */
+  private void applyTableAttributes(Hashtable source) {
+    setTableRows(readTableCount(source, "table_numrows", tableRows));
+    setTableCols(readTableCount(source, "table_numcols", tableCols));
+    setOverallWidth(readTableText(source, "table_overallwidth", tableWidth));
+    setRowHeight(readTableText(source, "table_rowheight", rowHeight));
+    setColWidth(readTableText(source, "table_colwidth", colWidth));
+    setBorderWidth(readTableText(source, "table_borderwidth", borderWidth));
+    setCellPadding(readTableText(source, "table_cellPadding", cellPadding));
+    setCellSpacing(readTableText(source, "table_cellSpacing", cellSpacing));
+    setBgColor(readTableText(source, "table_bgcolor", bgColor));
+    setCaption(readTableText(source, "table_caption", caption));
+    setCaptionAlign(readTableText(source, "table_captionAlign", captionAlign));
+    setAlign(readTableText(source, "table_align", align));
+    setCellVAlign(readTableText(source, "table_cellVAlign", cellVAlign));
+  }
+
+  private String readTableText(Hashtable source, String key, String current) {
+    Object value = source.get(key);
+    return (value == null) ? current : value.toString();
+  }
+
+  private int readTableCount(Hashtable source, String key, int current) {
+    Object value = source.get(key);
+    if(value == null)
+      return current;
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return current;
+    }
   }
 
   public void setNewDocumentDialog(boolean gridVisible) {
@@ -734,10 +788,17 @@
   }
 
   /**
-   * Replaces the table outright. Later table setters write into the new one, and values already
-   * clamped are not written again.
-   */
-  public void setAttributes(Hashtable attributes) { this.attributes = attributes; }
+   * Replaces the table outright and settles the table properties against it. Each "table_..."
+   * key found in the new table is taken into its field, with counts clamped to maxRows and
+   * maxCols. Each key it lacks is filled from the current field, so afterwards the new table
+   * holds every table property and the getters agree with it. The given table itself is changed.
+   * A null table is stored as it is, and later table setters then throw NullPointerException.
+   */
+  public void setAttributes(Hashtable attributes) {
+    this.attributes = attributes;
+    if(attributes != null)
+      applyTableAttributes(attributes);
+  }
 
   public void setFontSizeUnit(String hostUrl) { host.setFontSizeUnit(hostUrl); }
 
